Deleting registration entries takes a comma-separated `ids` string and hands it to the service exactly as the client sent it. Input like "a, b,,c," therefore arrives with spaces and empty entries. The service should receive only clean, non-empty ids so stray commas or spaces do not produce bogus ids.

`deleteOfficial` validates the token and then passes `ids` unchanged to `registrationService.deleteOfficial` together with `type`. The comment above the method documents the format as "ids=xxxxx,xxxxx,xxxxx,....". Clients building that string from a selection can easily leave a trailing comma or put a space after each comma. The service probably splits on commas and uses each piece as a key, so " b" or "" would be treated as ids. At best those lookups match nothing. At worst an empty id reaches a query or conversion that does not expect it. Either way the request has already consumed the token.

The controller is the boundary where the client's string arrives, so I normalise it there, in one small private helper. It splits on ",", trims each piece, skips empty pieces and joins the rest with ",". I keep the service signature and the single-string contract rather than switching to a list or array. Other code probably calls the service with the same string, and changing the Ext Direct method's parameter type would change what the client must send. `type` and the token handling stay exactly as they are.

Edge cases: a null `ids` stays null, so the service sees what it sees today. A string made only of commas and spaces becomes "", which the service probably treats as nothing to delete. Ids that are already clean, such as "a,b,c", pass through unchanged, so correct callers notice no difference. The comment that says the controller passes ids through whole is no longer true, so I rewrite it to describe the cleanup. A test should pin down that "a,b" stays "a,b", that " a , b ,," becomes "a,b", and that ",," becomes "".

Example: for "a, b,,c," the present code sends "a, b,,c," to the service. With the helper it sends "a,b,c". For "x" both versions send "x".

@@ -118,9 +118,9 @@
 	
 		Token.validToken(token);
 		
-		// The controller passes ids through whole as one comma-separated string, together with
-		// type.
-		Map result = registrationService.deleteOfficial(ids, type);
+		// ids is cleaned up first: each entry is trimmed and empty entries are dropped, so a
+		// trailing comma or spaces after commas do not reach the service as bogus ids.
+		Map result = registrationService.deleteOfficial(normalizeIds(ids), type);
 		
 		result.put("token", Token.generateAndSaveToken());
 		
@@ -153,4 +153,25 @@
 		
 		return result;
 	}
+	
+	/*
+	 * 整理ids：去掉空格和空项
+	 */
+	private String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
